When a podcast's cache entry is overdue, the podcast screen draws nothing for it and only starts a download, so listeners wait even though an older channel is at hand. Show the overdue channel straight away, with its song list rebuilt as for cached data, while the fresh download runs. The limit of five downloads must stay. Because a fresh channel will now often arrive over one already being read, it has to replace the old content completely, including clearing the description if it has none, and the episode list must keep its scroll position.

The first thing onChanged does after logging the source is test for CacheSource.Overdue with cacheEntry.revision below 5. When both hold, it increments the revision, calls startDownload on the view model and returns. The value o is never examined on that path, so an RSSChannel carried by an overdue entry is thrown away for display purposes. The user probably looks at hidden views until the download delivers something, and for longer if the network is slow or absent.

The existing code already treats overdue data as good enough to show, but only as a last resort. Once revision is 5, the condition is false, execution falls through, and the same kind of value is drawn. So the need is not for a new way to draw old data. The drawing simply has to stop depending on the downloads having been used up.

The obvious minimal fix is to delete the return and let the method continue after startDownload. I don't want that order. I do not know from here whether startDownload can publish a value synchronously, and the comment about the null that PodcastInfoFragment sets when it swaps observers suggests that it may touch the observed data. If a fresh channel were drawn inside that call, the outer onChanged would then carry on and paint the overdue one over it. Drawing first and starting the download last rules this out whatever startDownload does.

For the same reason I read cacheEntry.source once into a local, before anything is drawn. The source is now needed in two places, the song list decision and the download decision at the end of the method. Both should be about the value that was delivered, not about whatever the entry says after the drawing. The revision is still read right before the download, because it is a counter and its current value is the one that matters.

Moving the download to the end makes early exits dangerous. There is one, in val channel2 = fragment.channel ?: return, which would skip the download if it ever fired. The field has been assigned from the non-null channel a few lines earlier, so the elvis branch buys nothing. Taking channel2 directly from channel, with an explicit RSSChannel type, removes the exit and leaves the drawing code that uses channel2 alone.

The song list needs care as well. At present loadSongs runs only when the source is CACHE, and for any other source the view model's current list is passed on. For an overdue channel on a freshly opened screen that list is probably empty or belongs to something else, so the episodes would be shown next to songs that do not match them. Overdue data also comes out of the cache, so I extend the condition to cover it. This applies at revision 5 too, where the current list is used today. That is a deliberate change, because the mismatch is the same there.

Showing the old channel first means that a second value arriving on a populated screen becomes the normal case. The episode list handles that badly today: every delivery creates a new ChannelItemAdapter and a new LinearLayoutManager. A new layout manager has no memory of the scroll position, so the list jumps back to the top. That would be a poor trade for showing content early, since the user may have started reading by the time the download completes.

So I reuse what is attached. If recyclerView.adapter is already a ChannelItemAdapter, I give it the new items and the listener, call notifyDataSetChanged, and leave the layout manager in place. Otherwise I build the adapter and the layout manager as the code does now. I check the adapter on the RecyclerView and not fragment.adapter, because the fragment's field may outlive a destroyed view. A recreated RecyclerView has no adapter, so it correctly takes the first-time path. In both cases fragment.adapter ends up pointing at the adapter on screen.

I considered saving the layout manager's state and restoring it onto a new one, or computing a diff between the two item lists. The first keeps the needless rebuilding and adds a step to get wrong. The second needs a reliable identity for an episode, and I would have to check whether the item model has one. The consequence of the simpler way is that the position is kept, not the episode: if one new episode is inserted at the top, the row at a given position shows the episode that used to be one row above.

The description has a related gap. It is set only when channel2.description is non-empty, and nothing happens otherwise. On an untouched screen that is harmless, but after an overdue channel has been drawn, a fresh channel without a description would leave the old text under the new data. An else branch that sets the text to an empty string closes this, and the image stripping and Html.fromHtml path stay as they are.

Take an overdue entry at revision 0 that carries a channel with 30 episodes. Under the present lines the revision becomes 1, startDownload is called and the method returns with nothing drawn. Under the new lines loadSongs runs for the channel, the 30 episodes are shown if the fragment is active, and then the revision becomes 1 and the download starts. At revision 4 the same sequence leaves the revision at 5. At revision 5 the channel is drawn and no download starts, so the total remains five.

Now suppose the user has scrolled to position 12 when a fresh channel with 31 episodes and an empty description arrives. Today the new layout manager starts at position 0, and the previous description text stays. With the change the attached adapter receives the 31 items, the list stays at position 12, and the description becomes empty. If the fresh list is shorter than the current position, I rely on RecyclerView to move to a valid one.

An overdue entry without a usable value also has to keep working. The cast gives null, the drawing block is skipped and the screen is untouched, but the check after that block still starts the download. The same goes for an inactive fragment: channel and songList are stored, nothing is drawn, and the download begins. One small visible difference is that the log line about the cache having data now appears for these entries too. The fragment constructs the observer with cacheManager, cld and itself, and that call is unaffected.

A test should deliver an overdue channel at revisions 0, 4 and 5. It should check that the channel is stored and drawn each time, that loadSongs precedes startDownload, and that startDownload is called for the first two only. A second test should deliver null with an overdue source and expect a download without drawing. A third should deliver two channels in a row and check that the adapter and layout manager instances are the same afterwards, that the items are the second channel's, and that an empty second description clears the first. The comment at the top says that nothing is drawn for overdue entries, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a podcast's cached channel into PodcastInfoFragment each time the cache entry's LiveData
- * changes. An entry marked Overdue first starts a fresh download through the fragment's view
- * model, and nothing is drawn for it. Any other RSSChannel value is stored on the fragment
- * together with the view model's song list. If the fragment is active, the observer then fills the
- * header, category chips and episode list, and reveals the views that setupViews hid. The observer
+ * changes. Every RSSChannel value, overdue or not, is stored on the fragment together with the
+ * view model's song list. If the fragment is active, the observer then fills the header, category
+ * chips and episode list, and reveals the views that setupViews hid. A later value replaces the
+ * earlier one in place, so the episode list keeps its scroll position. An entry marked Overdue
+ * then starts a fresh download through the fragment's view model, after the drawing. The observer
  * shares two pieces of state with other code: cacheEntry.revision, which counts retries, and the
  * fragment's channel, songList and adapter fields.
  */
@@ -32,29 +33,25 @@
 
     override fun onChanged(o: Any?) {
         AppUtils.logInfo(cacheManager.logTag, "cld.cacheSource: " + cacheEntry.source)
-        // an overdue cache triggers a fresh download, at most 5 times
-        if (cacheEntry.source == CacheSource.Overdue && cacheEntry.revision < 5) {
-            AppUtils.logInfo(cacheEntry.tag, "shouldRetry !!!!!!!!!!!!!!!!!!!!!!!!!!!!")
-            // The count goes up before the download starts, so the Overdue branch is taken for
-            // revisions 0 through 4. That allows five downloads in all; once revision reaches 5,
-            // Overdue data falls through and is drawn.
-            ++cacheEntry.revision
-            fragment.viewModel.startDownload(fragment.context, fragment.podcastId, fragment.rssFeedUrl)
-            return
-        }
+        // The source is read once, so that the song list and the download decision below go by the
+        // same value even if the entry changes in between.
+        val source = cacheEntry.source
         AppUtils.logInfo(cacheManager.logTag, "cld.cache: " + if (o != null) "has data :)" else "no data >_<")
         // Any value that is not an RSSChannel, including the null that PodcastInfoFragment sets
         // when it swaps observers, leaves the screen untouched.
         val channel = if (o is RSSChannel) o else null
         if (channel != null) {
-            // Songs are rebuilt only for data from the cache; for any other source the view
-            // model's current list is passed on as it stands.
-            if (cacheEntry.source == CacheSource.CACHE) fragment.viewModel.loadSongs(channel)
+            // Songs are rebuilt for data from the cache, overdue or not, so that they match the
+            // episodes on screen; for any other source the view model's current list is passed on
+            // as it stands.
+            if (source == CacheSource.CACHE || source == CacheSource.Overdue) {
+                fragment.viewModel.loadSongs(channel)
+            }
             val songList = fragment.viewModel.songList
             fragment.channel = channel
             fragment.songList = songList
             if (fragment.isFragmentActive()) {
-                val channel2 = fragment.channel ?: return
+                val channel2: RSSChannel = channel
                 val podcast = Podcast().apply {
                     id = channel2.podcastId
                     title = channel2.title
@@ -81,6 +78,10 @@
 
                     }
                     fragment.binding.channelDescriptionTextView.text = Html.fromHtml(descriptionText)
+                } else {
+                    // A channel without a description must not keep the text of the one drawn
+                    // before it.
+                    fragment.binding.channelDescriptionTextView.text = ""
                 }
 
                 ActivityUtils.loadImage(fragment.activity, channel2.getiTunes_Image_Href(), fragment.binding.backgroundImageView, R.drawable.default_image_empty, R.drawable.default_image_empty, true)
@@ -128,17 +129,28 @@
 
                 fragment.activity?.let { activity ->
                     val items = channel2.items
-                    fragment.adapter = ChannelItemAdapter().apply {
-                        this.items = items
-                        this.listener = fragment.listener
+                    val recyclerView = fragment.binding.recyclerView
+                    // A list that is already on screen keeps its adapter and layout manager, and
+                    // with them its scroll position. The RecyclerView is asked, not
+                    // fragment.adapter, because a recreated view starts without an adapter.
+                    val currentAdapter = recyclerView.adapter as? ChannelItemAdapter
+                    if (currentAdapter != null) {
+                        currentAdapter.items = items
+                        currentAdapter.listener = fragment.listener
+                        currentAdapter.notifyDataSetChanged()
+                        fragment.adapter = currentAdapter
+                    } else {
+                        fragment.adapter = ChannelItemAdapter().apply {
+                            this.items = items
+                            this.listener = fragment.listener
+                        }
+                        recyclerView.adapter = fragment.adapter
+                        recyclerView.layoutManager = LinearLayoutManager(activity)
                     }
-                    fragment.binding.recyclerView.adapter = fragment.adapter
-                    fragment.binding.recyclerView.isSelected = true
-                    val recyclerView = fragment.binding.recyclerView
+                    recyclerView.isSelected = true
                     // The divider is added only when none is present yet, so repeated deliveries
                     // don't stack dividers.
                     if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is ListDividerDecoration }) recyclerView.addItemDecoration(ListDividerDecoration(activity))
-                    fragment.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
                 }
 
                 // Reveals the views that PodcastInfoFragment.setupViews hid while it waited for
@@ -146,5 +158,18 @@
                 fragment.setViewsVisibility(View.VISIBLE)
             }
         }
+        // The download starts after the drawing, so a fresh channel that arrives at once cannot be
+        // painted over by the overdue one.
+        if (source == CacheSource.Overdue && cacheEntry.revision < 5) startRefresh()
+    }
+
+    // Starts a fresh download for an overdue entry, at most 5 times.
+    private fun startRefresh() {
+        AppUtils.logInfo(cacheEntry.tag, "shouldRetry !!!!!!!!!!!!!!!!!!!!!!!!!!!!")
+        // The count goes up before the download starts, so onChanged comes here for revisions 0
+        // through 4. That allows five downloads in all; once revision reaches 5, Overdue data is
+        // drawn without another download.
+        ++cacheEntry.revision
+        fragment.viewModel.startDownload(fragment.context, fragment.podcastId, fragment.rssFeedUrl)
     }
 }
